The quantity counters on the twelve-item invoice screen can be pushed below zero. Every "minus" button lowers its counter unconditionally, so a counter at 0 becomes -1, then -2, and the negative number is shown next to the item. An invoice line with a negative quantity makes no sense, and users can get there just by tapping minus one time too many. Decrement clicks should stop at zero. A click on a counter that is already at zero should change nothing. Increments and the date picker should behave exactly as they do today.

Every decrement branch of onClick uses the same pattern. It runs a prefix decrement on one of home's public quantity fields and hands the result, with the matching TextView, to InvoiceUtils.setTextWithNumber. Nothing is checked first. The comment on case 1 says so outright: decrementing from 0 gives -1. The same holds for every odd mode up to 17, for modes 20 and 22, and for the default case. The default case also catches mode 24 and any other value not listed, including negatives.

The screen wires many of these decrement modes to real buttons. Modes 3, 5, 9, 11, 15 and 17 go to item buttons, and mode 20 goes to an extra button. A user can reach a negative quantity with ordinary taps. Because the field is written directly on home, the negative value is the state of the screen itself, not only a display glitch. Whatever later reads quantity1 through quantity12 probably sees the negative number too.

Here is a concrete case. With mode 1 and quantity1 at 0, today's code sets quantity1 to -1 and passes -1 to setTextWithNumber with the R.id.quantity1 view. After the change, the same click finds quantity1 not greater than the floor. It leaves the field at 0, does not look up the view, and does not call setTextWithNumber. With mode 3 and quantity2 at 4, both versions lower quantity2 to 3 and show 3, because 4 is above the floor.

I want one named floor, not a scattered literal 0. I will add a public static final int MIN_QUANTITY set to 0, with a doc comment saying what it means. Each decrement branch then wraps its existing call in a check that the field is greater than MIN_QUANTITY. The call inside the check stays exactly as it is, prefix operator included. So when the decrement does run, the value shown is still the one after the change, which is what the example comment at the top of onClick describes.

I considered doing the decrement first and clamping afterwards, writing the maximum of the new value and zero back into the field. That would still call findViewById and setTextWithNumber on a click that changes nothing. It would also mean restructuring every branch into separate assign and display steps. Checking before the decrement is smaller and keeps each branch recognisably the same line as before.

Pushing the bound into InvoiceUtils.setTextWithNumber would not work. That method receives the value after the prefix operator has already written it into the field on home, so the field would be negative before any check ran. The method is also probably shared with other callers that have nothing to do with quantities.

I also thought about disabling the minus button when its counter reaches zero. This listener only knows the clicked view, home and its mode. It has no handle on the paired increment button's listener that would have to enable the minus button again. That would spread the feature across several listeners and the screen's layout code. A guard on the click is self-contained.

Java cannot pass a field by reference, so a single helper taking "the counter" is not possible without reflection or a larger redesign of how home stores its quantities. I keep the guard inline in each of the twelve decrement branches. That is repetitive, but it matches how the rest of the switch is written, one explicit line per counter and view pair.

The odd mapping in the last three counters has to be carried into the guards exactly. Mode 20 decrements quantity10 but shows it in R.id.quantity13, mode 22 decrements quantity11 into R.id.quantity14, and the default case decrements quantity12 into R.id.quantity15. Each guard must test the field that the branch actually decrements, quantity10, quantity11 and quantity12, not the number in the view id. The comment on case 19 about the offset of three and the flipped parity stays true and needs no change.

The default case deserves care because it is the catch-all. Take an out-of-range mode such as 99 with quantity12 at 0. Today that click gives quantity12 the value -1 and shows -1 in R.id.quantity15. After the change it does nothing. With quantity12 at 2 it still lowers the counter to 1, as before. I will reword the comment above default so it still says that mode 24 and every unlisted value decrement quantity12, and adds that they stop at zero.

If a counter is already below zero, perhaps because something else on home wrote it, the guard is simply false. Decrement clicks leave it alone, and increment clicks still raise it one step at a time, since the increment branches are untouched. The floor stops further damage without silently rewriting state this class did not create.

When the guard blocks a click, the TextView is not refreshed. That is fine, because this class always updates a field and its view together, so the view should already show the floor value. The ClassCastException remark at the top of onClick still holds whenever a branch reaches its cast.

Case 18 and all increment branches are unchanged, so the date picker, its stored dialog on home and the value 10 handed to DatePickedListener behave as today. DatePickedListener only reaches through the home field, which keeps its name and type. The constructor is untouched, so every existing construction with its mode still compiles and means the same thing. Comments that become false need updating: the class comment's description of what a click does, the mode field's doc, the case 1 remark about reaching -1, and the default comment.

A test should cover every decrement mode, 1, 3, 5 through 17 odd, 20, 22, and an out-of-range value such as 24 or -1. For each, a counter at 0 should stay 0 with no call to setTextWithNumber, and a counter at 1 should drop to 0 with 0 passed to the right view. Increment modes from 0 and mode 18 should behave exactly as before.

@@ -3,7 +3,9 @@
  * button is clicked. The action is fixed by the mode given at construction. Each instance writes
  * straight into home's public counter fields, so every listener built for the same home shares
  * those counts. A click first changes the counter with a prefix ++ or --, then finds the matching
- * TextView and passes the new value to InvoiceUtils.setTextWithNumber. Modes come in
+ * TextView and passes the new value to InvoiceUtils.setTextWithNumber. Decrements stop at
+ * MIN_QUANTITY: a decrement click on a counter that is not above it changes nothing, neither the
+ * counter nor its TextView. Modes come in
  * increment/decrement pairs, with mode 18 set aside for the date picker.
  */
 package app.invoice.listeners;
@@ -27,9 +29,15 @@
     /**
      * Chooses the action on each click. Modes 0 to 17 pair up for quantity1 to quantity9: even
      * increments and odd decrements. Mode 18 opens the date picker. Modes 19 to 23 continue the
-     * pairs for quantity10 to quantity12, and any other value falls to the default case.
+     * pairs for quantity10 to quantity12, and any other value falls to the default case. Every
+     * decrement, including the default case, stops at MIN_QUANTITY.
      */
     public final int mode;
+    /**
+     * The lowest value a decrement may bring a counter to. A decrement click on a counter that is
+     * not above this value leaves the counter and its TextView untouched.
+     */
+    public static final int MIN_QUANTITY = 0;
 
     /**
      * Only stores the two values; nothing checks the mode, so a value outside 0 to 23 acts as the
@@ -51,56 +59,75 @@
                 InvoiceUtils.setTextWithNumber("", ++this.home.quantity1, (TextView) this.home.findViewById(R.id.quantity1));
                 break;
             case 1:
-                // No lower bound is checked here, so decrementing from 0 gives -1.
-                InvoiceUtils.setTextWithNumber("", --this.home.quantity1, (TextView) this.home.findViewById(R.id.quantity1));
+                // Decrements stop at MIN_QUANTITY: a click on a counter that is not above it
+                // changes nothing and does not touch the view.
+                if (this.home.quantity1 > MIN_QUANTITY) {
+                    InvoiceUtils.setTextWithNumber("", --this.home.quantity1, (TextView) this.home.findViewById(R.id.quantity1));
+                }
                 break;
             case 2:
                 InvoiceUtils.setTextWithNumber("", ++this.home.quantity2, (TextView) this.home.findViewById(R.id.quantity2));
                 break;
             case 3:
-                InvoiceUtils.setTextWithNumber("", --this.home.quantity2, (TextView) this.home.findViewById(R.id.quantity2));
+                if (this.home.quantity2 > MIN_QUANTITY) {
+                    InvoiceUtils.setTextWithNumber("", --this.home.quantity2, (TextView) this.home.findViewById(R.id.quantity2));
+                }
                 break;
             case 4:
                 InvoiceUtils.setTextWithNumber("", ++this.home.quantity3, (TextView) this.home.findViewById(R.id.quantity3));
                 break;
             case 5:
-                InvoiceUtils.setTextWithNumber("", --this.home.quantity3, (TextView) this.home.findViewById(R.id.quantity3));
+                if (this.home.quantity3 > MIN_QUANTITY) {
+                    InvoiceUtils.setTextWithNumber("", --this.home.quantity3, (TextView) this.home.findViewById(R.id.quantity3));
+                }
                 break;
             case 6:
                 InvoiceUtils.setTextWithNumber("", ++this.home.quantity4, (TextView) this.home.findViewById(R.id.quantity4));
                 break;
             case 7:
-                InvoiceUtils.setTextWithNumber("", --this.home.quantity4, (TextView) this.home.findViewById(R.id.quantity4));
+                if (this.home.quantity4 > MIN_QUANTITY) {
+                    InvoiceUtils.setTextWithNumber("", --this.home.quantity4, (TextView) this.home.findViewById(R.id.quantity4));
+                }
                 break;
             case 8:
                 InvoiceUtils.setTextWithNumber("", ++this.home.quantity5, (TextView) this.home.findViewById(R.id.quantity5));
                 break;
             case 9:
-                InvoiceUtils.setTextWithNumber("", --this.home.quantity5, (TextView) this.home.findViewById(R.id.quantity5));
+                if (this.home.quantity5 > MIN_QUANTITY) {
+                    InvoiceUtils.setTextWithNumber("", --this.home.quantity5, (TextView) this.home.findViewById(R.id.quantity5));
+                }
                 break;
             case 10:
                 InvoiceUtils.setTextWithNumber("", ++this.home.quantity6, (TextView) this.home.findViewById(R.id.quantity6));
                 break;
             case 11:
-                InvoiceUtils.setTextWithNumber("", --this.home.quantity6, (TextView) this.home.findViewById(R.id.quantity6));
+                if (this.home.quantity6 > MIN_QUANTITY) {
+                    InvoiceUtils.setTextWithNumber("", --this.home.quantity6, (TextView) this.home.findViewById(R.id.quantity6));
+                }
                 break;
             case 12:
                 InvoiceUtils.setTextWithNumber("", ++this.home.quantity7, (TextView) this.home.findViewById(R.id.quantity7));
                 break;
             case 13:
-                InvoiceUtils.setTextWithNumber("", --this.home.quantity7, (TextView) this.home.findViewById(R.id.quantity7));
+                if (this.home.quantity7 > MIN_QUANTITY) {
+                    InvoiceUtils.setTextWithNumber("", --this.home.quantity7, (TextView) this.home.findViewById(R.id.quantity7));
+                }
                 break;
             case 14:
                 InvoiceUtils.setTextWithNumber("", ++this.home.quantity8, (TextView) this.home.findViewById(R.id.quantity8));
                 break;
             case 15:
-                InvoiceUtils.setTextWithNumber("", --this.home.quantity8, (TextView) this.home.findViewById(R.id.quantity8));
+                if (this.home.quantity8 > MIN_QUANTITY) {
+                    InvoiceUtils.setTextWithNumber("", --this.home.quantity8, (TextView) this.home.findViewById(R.id.quantity8));
+                }
                 break;
             case 16:
                 InvoiceUtils.setTextWithNumber("", ++this.home.quantity9, (TextView) this.home.findViewById(R.id.quantity9));
                 break;
             case 17:
-                InvoiceUtils.setTextWithNumber("", --this.home.quantity9, (TextView) this.home.findViewById(R.id.quantity9));
+                if (this.home.quantity9 > MIN_QUANTITY) {
+                    InvoiceUtils.setTextWithNumber("", --this.home.quantity9, (TextView) this.home.findViewById(R.id.quantity9));
+                }
                 break;
             case 18:
                 // The dialog is stored on home as well as shown. DatePickerDialog counts months
@@ -117,21 +144,27 @@
                 InvoiceUtils.setTextWithNumber("", ++this.home.quantity10, (TextView) this.home.findViewById(R.id.quantity13));
                 break;
             case 20:
-                InvoiceUtils.setTextWithNumber("", --this.home.quantity10, (TextView) this.home.findViewById(R.id.quantity13));
+                if (this.home.quantity10 > MIN_QUANTITY) {
+                    InvoiceUtils.setTextWithNumber("", --this.home.quantity10, (TextView) this.home.findViewById(R.id.quantity13));
+                }
                 break;
             case 21:
                 InvoiceUtils.setTextWithNumber("", ++this.home.quantity11, (TextView) this.home.findViewById(R.id.quantity14));
                 break;
             case 22:
-                InvoiceUtils.setTextWithNumber("", --this.home.quantity11, (TextView) this.home.findViewById(R.id.quantity14));
+                if (this.home.quantity11 > MIN_QUANTITY) {
+                    InvoiceUtils.setTextWithNumber("", --this.home.quantity11, (TextView) this.home.findViewById(R.id.quantity14));
+                }
                 break;
             case 23:
                 InvoiceUtils.setTextWithNumber("", ++this.home.quantity12, (TextView) this.home.findViewById(R.id.quantity15));
                 break;
             // Takes mode 24 and every value not listed above, including negatives, and decrements
-            // quantity12 for all of them.
+            // quantity12 for all of them, stopping at MIN_QUANTITY like every other decrement.
             default:
-                InvoiceUtils.setTextWithNumber("", --this.home.quantity12, (TextView) this.home.findViewById(R.id.quantity15));
+                if (this.home.quantity12 > MIN_QUANTITY) {
+                    InvoiceUtils.setTextWithNumber("", --this.home.quantity12, (TextView) this.home.findViewById(R.id.quantity15));
+                }
                 break;
 
 
